In the room move screen, the rule for what happens to the room list when loading fails is written out twice, once for plain errors and once for retryable ones, and only one copy explains it. Anyone adjusting the rule has to find and match both. State it in one place, with its explanation, so the two failure paths cannot drift apart. What the user sees must stay exactly the same.

Both showError and showRetry decide how a failure appears from the autoshow flag, and they do it with the same branch. When the flag is true they call setDynamicList with ONLY_SNACKBAR and leave mRecyclerView alone. When it is false they hide mRecyclerView, if it exists, and call setDynamicList with DEFAULT. Both pass Constants.SHOW_TIME_SNACKBAR. The comment explaining this sits only in showError, so a reader who arrives at showRetry has to work the rule out again. Nothing ties the copies together: a change to the duration or to the hiding of the list in one method would compile happily and leave the other behind.

The parts that really differ are small. showError ends by handing the message to super.showError, while showRetry hands the code to super.showRetry, after an early return that sits above the shared branch. So I want one private method that takes autoshow and sets up the list and the load view, called from each method right before its super call. I considered having one of the two methods delegate to the other, but they take different arguments and finish in different super calls, so that would need an extra switch and would blur which path is running. A helper that covers only the common step keeps both methods honest about what they do.

Order matters here. Today setDynamicList runs before the super call in both methods, and the super implementation probably relies on the show type already being set when it displays the failure. The helper therefore has to stay ahead of super in both places. The null check on mRecyclerView moves along with the hiding, since I have no reason to change when it applies. The early return in showRetry stays in front of the helper call, so a code handled there still never reaches the snackbar or default setup. The explanation moves to the helper, where it is true for both callers.

Two inputs show that behaviour holds. With showError("timeout", true), the present code selects ONLY_SNACKBAR, does not touch the list's visibility and then calls super.showError("timeout"); through the helper the same calls happen in the same order. With showRetry(500, false), assuming 500 is not caught by the early return, the present code sets the list to GONE, selects DEFAULT and calls super.showRetry(500), and the new path does exactly that too.

A test worth having would run both methods with autoshow true and false, and pin the show type passed to setDynamicList, whether the list is hidden, and that this setup comes before the super call. A further case with a null mRecyclerView and autoshow false should still select DEFAULT without failing. The signatures of the two public methods stay as they are, so RoomMoveActivity, which creates these fragments and reads the chosen room from them, needs no change.

@@ -227,8 +227,32 @@
 
     @Override
     public void showError(String message, boolean autoshow) {
-        // When autoshow is true, only a snackbar is shown and the current list stays visible.
-        // Otherwise the list is hidden and the default error view is shown.
+        prepareFailureDisplay(autoshow);
+        super.showError(message);
+
+    }
+
+    @Override
+    public void showRetry(Integer code, boolean autoshow) {
+        //处理错误码
+        if(HttpRequestUtil.handleHomeErrorCode(code)){
+            if (mRecyclerView != null) {
+                mRecyclerView.setVisibility(View.GONE);
+            }
+            mLoadAndEmptyView.showNodataPage();
+            return;
+        }
+
+        prepareFailureDisplay(autoshow);
+        super.showRetry(code);
+    }
+
+    /**
+     * Sets up the list and the load view for a failure; showError and showRetry call it before
+     * their super method. When autoshow is true, only a snackbar is shown and the current list
+     * stays visible. Otherwise the list is hidden and the default error view is shown.
+     */
+    private void prepareFailureDisplay(boolean autoshow) {
         if (autoshow) {
             mLoadAndEmptyView.setDynamicList(LoadAndEmptyView.LOADVIEW_SHOWTYPE.ONLY_SNACKBAR, Constants.SHOW_TIME_SNACKBAR);
         } else {
@@ -237,30 +261,6 @@
             }
             mLoadAndEmptyView.setDynamicList(LoadAndEmptyView.LOADVIEW_SHOWTYPE.DEFAULT, Constants.SHOW_TIME_SNACKBAR);
         }
-        super.showError(message);
-
-    }
-
-    @Override
-    public void showRetry(Integer code, boolean autoshow) {
-        //处理错误码
-        if(HttpRequestUtil.handleHomeErrorCode(code)){
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            mLoadAndEmptyView.showNodataPage();
-            return;
-        }
-
-        if (autoshow) {
-            mLoadAndEmptyView.setDynamicList(LoadAndEmptyView.LOADVIEW_SHOWTYPE.ONLY_SNACKBAR, Constants.SHOW_TIME_SNACKBAR);
-        } else {
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            mLoadAndEmptyView.setDynamicList(LoadAndEmptyView.LOADVIEW_SHOWTYPE.DEFAULT, Constants.SHOW_TIME_SNACKBAR);
-        }
-        super.showRetry(code);
     }
 
     @Override
